When a metric fits neither snapshot-based nor SQL-based monitoring, creating its definition fails with an IllegalArgumentException that gives only the metric id. The specific reason each monitoring type was refused is thrown away, so a mistyped id looks the same as a bad formula or an unsuitable aggregation. Please make that exception carry both underlying reasons, one per monitoring type, so the author of a metric can see what to correct. The message text should stay as it is, and a metric that fits just one type must still be accepted silently.

The constructors that take a metric id try to build a MetricDefinitionBase twice, once for SNAPSHOT_API_BASED and once for SQL_BASED. Each attempt has its own catch for InvalidMetricDefinitionException, and the catch body is only a comment saying that no definition is added. That is right as far as control flow goes, because a metric may legitimately exist for only one of the two types. The trouble is that the caught exception goes out of scope there, and with it the only account of what was wrong.

The loss shows in checkMetricDefinition. When both bases are null it throws an IllegalArgumentException with the text "Unable to generate a metric definition with metric id " followed by the id, and nothing else. By then the method could not say more even if it wanted to: it receives only the id, and two null fields tell it that both attempts failed but not how. So the cause of the poor report lies in the catch blocks, and the place where it hurts is the check.

Take the id NO_SUCH_METRIC passed to the one-argument constructor, and assume both base constructions refuse it. Under the present lines the caller gets the message ending in NO_SUCH_METRIC, getCause() returns null and getSuppressed() is an empty array. With the new lines the message is character for character the same, getCause() returns the exception from the snapshot attempt, and getSuppressed() holds one element, the exception from the SQL attempt. A printed stack trace then shows both.

Now take an id that only the SQL attempt accepts. Today the snapshot field stays null, the SQL field is set, the check passes and the object is usable. That remains so: the snapshot exception is held in a local variable, handed to checkMetricDefinition and ignored there because one base exists. Nothing is thrown and nothing is reported, which is what I want, since a metric for a single monitoring type is an ordinary case and no error.

I considered keeping the two exceptions in fields so that a caller could ask later why a type is missing. I decide against it. The class is Serializable with a fixed serialVersionUID, so extra fields would either join the serialized form or have to be transient and vanish after a round trip. Every definition that fits one type would also hold on to an exception and its stack trace for its whole life. Locals that die with the constructor avoid both costs and still serve the failing case, where the information is really needed.

Another route is to append the two reasons to the message. It would reach callers that print only getMessage(), but it changes a text that something may display or compare, and it flattens two structured exceptions into one string. Chaining keeps the message stable and preserves the types and stack traces of the originals. The platform already offers what is needed: a cause for one exception and suppressed exceptions for any further ones.

An exception has only one cause, so I have to pick which reason takes that slot. The snapshot attempt runs first in every one of these constructors, so its failure becomes the cause and the SQL failure is attached as suppressed. The order says nothing about importance, and the comment on checkMetricDefinition should state the arrangement so that a reader of the exception knows which is which. Throwing on the first failure instead would be wrong, because the second attempt may still succeed.

Five constructors share the two-attempt shape: id alone, id with aggregation, the one with the boolean flag, the one with the formula position, and the one with the hook and the predefined flag. MetricDefinitionFactory calls each of them directly, so improving only some would make the quality of the report depend on which factory path was taken. All five therefore get the same two locals, the same assignments in the catch blocks and the same call to the check. Their signatures stay as they are.

The constructor taking a transfer object also ends in checkMetricDefinition, so it has to follow the new parameter list. It passes null for both reasons, because there a failed attempt raises its own IllegalArgumentException before the check is reached. I put that into a short comment beside the call, since two bare nulls would otherwise look like an oversight. What that constructor throws does not change.

One detail needs care: addSuppressed rejects null with a NullPointerException, whereas a null cause is allowed by the IllegalArgumentException constructor. In the two-attempt constructors both reasons are set whenever both bases are null, so the case should not arise. Still, the parameters are documented as possibly null, and a NullPointerException raised while building an error report would hide the very message we want to deliver. A small condition around the call settles that.

For callers the visible differences are confined to the exception for a metric that fits neither type: getCause() is no longer null and getSuppressed() is no longer empty. The exception class and the message stay. Because the cause is now set at construction, a caller that invoked initCause on this exception would get an IllegalStateException; that is an unusual thing to do and probably nobody does it, but it is worth a quick search. The branch that complains about differing metric ids keeps its behaviour, as no failed attempt is involved there.

A test should call each of the five constructors with arguments that neither type accepts, and assert the unchanged message, an InvalidMetricDefinitionException as cause and exactly one suppressed InvalidMetricDefinitionException. It should also assert that the two are different objects, so that a slip assigning the same variable in both catch blocks is caught. A second case should use a metric valid for only one type and check that construction succeeds and that hasMetricDefinitionForMontoringType answers true for that type and false for the other. Which ids suit these cases depends on the metric catalogue and has to be checked.

@@ -57,40 +57,50 @@
 	 * SQL base's id and canBeAppliedToMonitoringType(SNAPSHOT_API_BASED) is false.
 	 */
 	public MetricDefinition(String metricId) {
+		InvalidMetricDefinitionException snapshotFailure = null;
+		InvalidMetricDefinitionException sqlFailure = null;
+		
 		try {
 			snaphotBasedMetricDefinition = new MetricDefinitionBase(metricId, InflightMonitoringType.SNAPSHOT_API_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
+			// do not add definition, only remember the reason
+			snapshotFailure = e;
 		}
 		
 		try {
 			sqlBasedMetricDefinition = new MetricDefinitionBase(metricId, InflightMonitoringType.SQL_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
+			// do not add definition, only remember the reason
+			sqlFailure = e;
 		}
 		
 		// Must run after both attempts, since it is the only point where a metric that fits
 		// neither type is rejected with an IllegalArgumentException.
-		checkMetricDefinition(metricId);
+		checkMetricDefinition(metricId, snapshotFailure, sqlFailure);
 	}
 
 	/**
 	 * Same two-attempt pattern, passing the aggregation to each base.
 	 */
 	public MetricDefinition(String metricId, MetricAggregationDefinition aggregation) {
+		InvalidMetricDefinitionException snapshotFailure = null;
+		InvalidMetricDefinitionException sqlFailure = null;
+		
 		try {
 			snaphotBasedMetricDefinition = new MetricDefinitionBase(metricId, aggregation, InflightMonitoringType.SNAPSHOT_API_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
+			// do not add definition, only remember the reason
+			snapshotFailure = e;
 		}
 		
 		try {
 			sqlBasedMetricDefinition = new MetricDefinitionBase(metricId, aggregation, InflightMonitoringType.SQL_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
-		}
-		
-		checkMetricDefinition(metricId);
+			// do not add definition, only remember the reason
+			sqlFailure = e;
+		}
+		
+		checkMetricDefinition(metricId, snapshotFailure, sqlFailure);
 	}
 
 	/**
@@ -100,19 +110,24 @@
 	public MetricDefinition(String metricId, String formula, MetricAggregationDefinition aggregation,
 			boolean applyAggregationBeforeFormula) {
 
+		InvalidMetricDefinitionException snapshotFailure = null;
+		InvalidMetricDefinitionException sqlFailure = null;
+		
 		try {
 			snaphotBasedMetricDefinition = new MetricDefinitionBase(metricId, formula, aggregation, applyAggregationBeforeFormula, InflightMonitoringType.SNAPSHOT_API_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
+			// do not add definition, only remember the reason
+			snapshotFailure = e;
 		}
 		
 		try {
 			sqlBasedMetricDefinition = new MetricDefinitionBase(metricId, formula, aggregation, applyAggregationBeforeFormula, InflightMonitoringType.SQL_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
-		}
-		
-		checkMetricDefinition(metricId);
+			// do not add definition, only remember the reason
+			sqlFailure = e;
+		}
+		
+		checkMetricDefinition(metricId, snapshotFailure, sqlFailure);
 	}
 
 	/**
@@ -121,19 +136,24 @@
 	public MetricDefinition(String metricId, String formula, MetricAggregationDefinition aggregation,
 			MetricAggregationFormulaPosition formulaPosition) {
 
+		InvalidMetricDefinitionException snapshotFailure = null;
+		InvalidMetricDefinitionException sqlFailure = null;
+		
 		try {
 			snaphotBasedMetricDefinition = new MetricDefinitionBase(metricId, formula, aggregation, formulaPosition, InflightMonitoringType.SNAPSHOT_API_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
+			// do not add definition, only remember the reason
+			snapshotFailure = e;
 		}
 		
 		try {
 			sqlBasedMetricDefinition = new MetricDefinitionBase(metricId, formula, aggregation, formulaPosition, InflightMonitoringType.SQL_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
-		}
-		
-		checkMetricDefinition(metricId);
+			// do not add definition, only remember the reason
+			sqlFailure = e;
+		}
+		
+		checkMetricDefinition(metricId, snapshotFailure, sqlFailure);
 	}
 	
 	/**
@@ -185,7 +205,8 @@
 		
 		// The transfer object's type-independent id serves only the error message; the id
 		// comparison uses the ids the two bases were built with.
-		checkMetricDefinition(to.getMetricId());
+		// There are no reasons to pass on, because a failed attempt has already thrown above.
+		checkMetricDefinition(to.getMetricId(), null, null);
 	}
 
 	/**
@@ -195,19 +216,24 @@
 			MetricAggregationFormulaPosition formulaPosition, IMetricProcessingHook processingHook, boolean isPredefined) {
 		
 		
+		InvalidMetricDefinitionException snapshotFailure = null;
+		InvalidMetricDefinitionException sqlFailure = null;
+		
 		try {
 			snaphotBasedMetricDefinition = new MetricDefinitionBase(metricId, formula, aggregation, formulaPosition, processingHook, isPredefined, InflightMonitoringType.SNAPSHOT_API_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
+			// do not add definition, only remember the reason
+			snapshotFailure = e;
 		}
 		
 		try {
 			sqlBasedMetricDefinition = new MetricDefinitionBase(metricId, formula, aggregation, formulaPosition, processingHook, isPredefined, InflightMonitoringType.SQL_BASED);
 		} catch (InvalidMetricDefinitionException e) {
-			// nothing, do not add definition
-		}
-		
-		checkMetricDefinition(metricId);
+			// do not add definition, only remember the reason
+			sqlFailure = e;
+		}
+		
+		checkMetricDefinition(metricId, snapshotFailure, sqlFailure);
 	}
 	
 	/**
@@ -350,14 +376,25 @@
 	/**
 	 * Checks that a metric definition could be generated for at least one monitoring type
 	 * and that the metric ids of both definitions are identical if both are present.
-	 * Otherwise an illegal argument exception is thrown.
+	 * Otherwise an illegal argument exception is thrown. If there is no definition at all, that
+	 * exception carries the reason for each monitoring type: the snapshot failure as its cause
+	 * and the SQL failure as a suppressed exception.
 	 * 
 	 * @param metricId
-	 */
-	private void checkMetricDefinition(String metricId) {
+	 * @param snapshotFailure why the snapshot-based definition could not be generated, or null
+	 * @param sqlFailure why the sql-based definition could not be generated, or null
+	 */
+	private void checkMetricDefinition(String metricId, InvalidMetricDefinitionException snapshotFailure,
+			InvalidMetricDefinitionException sqlFailure) {
 		
 		if(snaphotBasedMetricDefinition == null && sqlBasedMetricDefinition == null) {
-			throw new IllegalArgumentException("Unable to generate a metric definition with metric id "+metricId);
+			IllegalArgumentException rejection = new IllegalArgumentException(
+					"Unable to generate a metric definition with metric id "+metricId, snapshotFailure);
+			// Unlike the cause, a suppressed exception must not be null.
+			if(sqlFailure != null) {
+				rejection.addSuppressed(sqlFailure);
+			}
+			throw rejection;
 		}		
 		
 		// Example: ids "A" and "B" throw here, while matching ids or a single present base pass.
